A service operation cannot tell how the service context it runs under came about. The server handler decides whether the context comes from a registered token, from the client's header or from nothing at all, may map an SSO identity, and may generate a temporary token, yet none of this reaches the operation. Please make these facts readable from the message context in application scope, under `service-context-source`, `service-context-sso-mapped` and `service-context-temporary-token`. The source should also be readable when resolving the context fails later on. Context resolution itself and `handler-exception` must keep working as today.

The handler makes three decisions per inbound message that matter to whoever serves the call. It picks a starting context, it may add an SSO identity to the delta, and it may generate a temporary token. Each decision is consumed on the spot: the branch on `registeredBinarySecurityToken` only assigns `currentContextAdapter`, the identity step returns nothing, and the `StringUtils.isBlank` test only guards `generateTemporaryToken`. Once the adapter is handed on, the reasons behind it are gone.

An operation that wants to behave differently for a call without any client context, or to explain in its own diagnostics why a session looks empty, would have to guess from the finished context. A token is there in every case, because a blank one is replaced, so the token's presence says nothing. The only place that knows the answer for certain is this handler, while it is deciding.

There is already a channel for this. `handleMessageException` stores the throwable under `handler-exception` and sets its scope to `MessageContext.Scope.APPLICATION`, which is how JAX-WS lets a handler pass something to the endpoint. I follow that precedent rather than invent a thread-local or widen the adapter, whose class lives elsewhere and probably has other users.

The scope matters as much as the value. A property that a handler puts without setting a scope defaults to handler scope, and the endpoint does not see it. Since four properties now need the same put followed by `setScope`, I gather the pair in one small method, `publishProperty`, and let `handler-exception` go through it as well. The order inside is put first, then scope, as it is today, because setting a scope on a property that does not exist is an error under the JAX-WS contract.

For the source I want three answers: a registered token, the client's header, or neither. The present method cannot distinguish the last two, because `newContextByDeltaContext` reads the header itself and returns an adapter either way. I therefore read the header in `updateServerServiceContext` and pass the resulting `ServiceContext`, possibly null, to `newContextByDeltaContext`. The header is still read once and at the same moment, just before the delta adapter is built, so nothing moves relative to the other steps.

I considered inferring the source from the delta adapter afterwards, for instance by looking for a blank token. That would be wrong for a client that sends a header without a token: its header was found and its contents are merged, yet the inference would call the context new. Asking whether the header itself is null gives the right answer.

The values are plain strings, held in public constants beside the property names. An enum would read well in Java, but it would make every consumer depend on a type of this handler class just to read a message property. With strings, an operation can compare against the constant or against the documented text, and the values print sensibly. The two remaining facts are yes or no questions, so they are `Boolean` objects.

Timing is the next question. I publish the source as soon as both inputs are known, before the branch that picks the context. Resolving a registered token probably can fail when the registry does not know it, and in that case an operation that finds `handler-exception` can also see that the call came with a registered token. The other two properties go in only after the merge and the token generation are finished, so a `true` there reports something that has really happened. If an earlier step throws, they are absent, and the constants' comments say so.

Take a message with no registered token and a `ServiceContext` header whose token is blank, and suppose the merge leaves the token blank. Under the present lines `currentContextAdapter` is the delta adapter, a temporary token is generated, and the operation finds none of the three properties. Under the new lines it finds `service-context-source` set to `header` and `service-context-temporary-token` set to `true`, while the adapter returned is the same one as before.

Now take a message with a registered token and a header as well. The registered token wins, just as the existing branch has it, so the source reads `registered-token`. The header is still merged as the delta. I do not add a fourth property for that combination: the source names the context the call starts from, and the comment on the value states that a header may be merged on top. A message with neither gives `new`, and with a blank token also a temporary token of `true`.

For the SSO part, `setSsoIdentityToDeltaContext` changes from `void` to `boolean`. It returns `true` at the end of the branch that maps the identity, and `false` when that branch is not taken. The method is private, so only the one call in `updateServerServiceContext` has to follow. That call stays ahead of `mergeDelta`, which the comment above it insists on, since otherwise the identity would not be merged.

The temporary token needs a little care too. The blank test has to be taken before `generateTemporaryToken` runs, because afterwards the token is presumably filled and the same test would give `false`. So I hold the result in a local, use it for the existing `if`, and publish it afterwards. Its meaning is limited to this call: `false` says that no token was generated now, not that the context's token was never a temporary one. I word the constant's comment accordingly.

None of the three properties carries the token or the identity itself, only facts about them. They live in the message context for the exchange and are not written into the SOAP message by this code, so clients see no difference. The property names carry the prefix `service-context-`, which makes a clash with a property from another handler unlikely, though a deployment that uses its own names of that form still has to be checked.

A test should pin the source for all four combinations of registered token and header, including a header with no token, which must read `header` and not `new`. It should check that every property has application scope, and that a failing lookup leaves the source in place next to `handler-exception` but neither of the other two. A valid and an invalid SSO identity, and a context with and without a token, settle the two flags. One more case should confirm that a throwable already stored under `handler-exception` is still not replaced by a second one.

@@ -31,6 +31,11 @@
  * added to the delta context when valid, the delta is merged into the
  * resolved context, and a temporary token is generated if the context has
  * none.
+ * <p>
+ * How the context came about is published to the service operation through
+ * application scoped message context properties: see
+ * {@link #CONTEXT_SOURCE_PROPERTY}, {@link #SSO_MAPPED_PROPERTY} and
+ * {@link #TEMPORARY_TOKEN_PROPERTY}.
  */
 public class ServerContextHandler extends ServerContextHandlerBase {
 
@@ -38,6 +43,46 @@
             .getLogger(ServerContextHandler.class);
 
     private final static String DFS_CONTEXT_NAMESPACE = "http://context.core.datamodel.fs.documentum.emc.com/";
+
+    /**
+     * Message context property naming the origin of the service context of the
+     * current call. Its value is one of {@link #SOURCE_REGISTERED_TOKEN},
+     * {@link #SOURCE_HEADER} and {@link #SOURCE_NEW}. It is set before the
+     * context is resolved, so it is also present if that fails.
+     */
+    public final static String CONTEXT_SOURCE_PROPERTY = "service-context-source";
+
+    /**
+     * Message context property holding a Boolean: whether an SsoIdentity built
+     * from the servlet request was merged into the service context. Absent if
+     * the context could not be resolved.
+     */
+    public final static String SSO_MAPPED_PROPERTY = "service-context-sso-mapped";
+
+    /**
+     * Message context property holding a Boolean: whether a temporary token was
+     * generated for the service context during this call. Absent if the context
+     * could not be resolved.
+     */
+    public final static String TEMPORARY_TOKEN_PROPERTY = "service-context-temporary-token";
+
+    /**
+     * The context belongs to a registered token. A "ServiceContext" header, if
+     * there is one, is merged into it.
+     */
+    public final static String SOURCE_REGISTERED_TOKEN = "registered-token";
+
+    /**
+     * There is no registered token; the context is the one from the
+     * "ServiceContext" header.
+     */
+    public final static String SOURCE_HEADER = "header";
+
+    /**
+     * There is neither a registered token nor a "ServiceContext" header; the
+     * context starts empty.
+     */
+    public final static String SOURCE_NEW = "new";
 
     @Override
     protected ServiceContextAdapter updateServerServiceContext(
@@ -46,8 +91,14 @@
         this.updateSOAPMessage(messageContext);
         RegisteredBinarySecurityToken registeredBinarySecurityToken = this
                 .getRegisteredBinarySecurityToken(messageContext);
+        ServiceContext headerContext = this.getDeltaContext(messageContext);
         ServiceContextAdapter deltaContextAdapter = this
-                .newContextByDeltaContext(messageContext);
+                .newContextByDeltaContext(headerContext);
+        // Published before the context is resolved, so that the operation can
+        // read it next to the handler exception if resolving fails
+        this.publishProperty(messageContext, CONTEXT_SOURCE_PROPERTY, this
+                .findContextSource(registeredBinarySecurityToken,
+                        headerContext));
         // Logic here means:
         // If binary security token present, then load context by token and
         // then merge deltaContextAdapter.
@@ -68,12 +119,20 @@
         // delta adapters are the same object, so either way the identity lands in the delta that
         // is merged on the next line. It must stay before mergeDelta or the identity is not
         // merged.
-        this.setSsoIdentityToDeltaContext(messageContext, deltaContextAdapter);
+        boolean ssoMapped = this.setSsoIdentityToDeltaContext(messageContext,
+                deltaContextAdapter);
         currentContextAdapter.mergeDelta(deltaContextAdapter.getDeltaContext());
         // Generate temporary token
-        if (StringUtils.isBlank(currentContextAdapter.getToken())) {
+        boolean temporaryToken = StringUtils.isBlank(currentContextAdapter
+                .getToken());
+        if (temporaryToken) {
             currentContextAdapter.generateTemporaryToken();
         }
+        // Only published once the steps they report on are done
+        this.publishProperty(messageContext, SSO_MAPPED_PROPERTY,
+                Boolean.valueOf(ssoMapped));
+        this.publishProperty(messageContext, TEMPORARY_TOKEN_PROPERTY,
+                Boolean.valueOf(temporaryToken));
 
         return currentContextAdapter;
     }
@@ -83,16 +142,38 @@
             Throwable throwable) {
         // Set application scope exception if not exist
         if (messageContext.get("handler-exception") == null) {
-            messageContext.put("handler-exception", throwable);
-            messageContext.setScope("handler-exception",
-                    MessageContext.Scope.APPLICATION);
+            this.publishProperty(messageContext, "handler-exception",
+                    throwable);
         }
         return true;
     }
 
+    /**
+     * Stores a property in the message context and makes it visible to the
+     * service operation.
+     */
+    private void publishProperty(SOAPMessageContext messageContext,
+            String name, Object value) {
+        // The scope can only be set on a property that already exists
+        messageContext.put(name, value);
+        messageContext.setScope(name, MessageContext.Scope.APPLICATION);
+    }
+
+    /**
+     * Names the origin of the context: a registered token takes precedence
+     * over the context from the header.
+     */
+    private String findContextSource(
+            RegisteredBinarySecurityToken registeredBinarySecurityToken,
+            ServiceContext headerContext) {
+        if (registeredBinarySecurityToken != null) {
+            return SOURCE_REGISTERED_TOKEN;
+        }
+        return (headerContext == null) ? SOURCE_NEW : SOURCE_HEADER;
+    }
+
     private ServiceContextAdapter newContextByDeltaContext(
-            SOAPMessageContext messageContext) {
-        ServiceContext deltaContext = this.getDeltaContext(messageContext);
+            ServiceContext deltaContext) {
         ServiceContextAdapter contextAdapter = null;
         if (LOG.isDebugEnabled()) {
             if (deltaContext == null) {
@@ -141,7 +222,13 @@
         return contextAdapter;
     }
 
-    private void setSsoIdentityToDeltaContext(
+    /**
+     * Adds the SsoIdentity built from the servlet request to the delta context
+     * when it is valid.
+     * 
+     * @return true if the identity was added, false otherwise
+     */
+    private boolean setSsoIdentityToDeltaContext(
             SOAPMessageContext messageContext,
             ServiceContextAdapter contextAdapter) {
 
@@ -158,8 +245,9 @@
                                 currentIdentity, contextAdapter,
                                 contextAdapter.getToken()));
             }
-        }
-
+            return true;
+        }
+        return false;
     }
 
     private ServiceContext getDeltaContext(SOAPMessageContext messageContext) {
